Two calls on the game's central registry do more work per call than they need to. `safeAnalyticsEvent` looks up the global registry repeatedly and allocates a default-sized map for an event that has no parameters. `Player()`, probably read all over the game loop, carries the construction of its failure exception in its own body.

Make both cheaper. Events must still arrive with their name and a fresh, empty, writable map. `Player()` must still refuse access with the same exception and message until the flag is raised. The analytics availability check should consult the instance being called, not the global one.

I start with `safeAnalyticsEvent`, because the waste there is plain to read. To decide whether it may send, it calls `Sandship.API()` twice and `Platform()` on the result twice, then calls `Platform()` a third time on the instance itself to do the logging. `Analytics()` is fetched twice along the way. Nothing between those calls can make the repeated answers more useful than the first one.

The larger cost is the argument. Every call builds `new ObjectMap<String, Object>()`, and the map is always empty when it is handed over. The no-argument constructor in libGDX sizes its tables for several dozen entries, 51 in the releases I know, and a hash map there holds separate key and value arrays. So an event that carries only a name pays for two arrays of dozens of slots, which become garbage soon after. On a phone, short-lived garbage of that kind feeds collector pauses, and those show up as uneven frames.

The obvious cure is one shared empty map kept in a field, and I decide against it. The analytics implementation receives a mutable object and may well add common values to it, or hold on to it until a background send. With a shared instance, values added for one event would leak into the next, and clearing the map before reuse could empty one still waiting to go out. Whether any implementation does this still has to be checked, and I do not want correctness to depend on the answer.

Passing a capacity to the constructor gets most of the benefit without that risk. Each event still owns its map, the map is still empty and writable, and it grows by itself if the receiver puts something in. I choose a capacity of 1 and not 0, since 1 is an ordinary value for every release of the library and the difference in memory is negligible. The number goes into a named constant, so that nobody mistakes it for a limit on how many parameters an event may have.

For the lookups, I read `Platform()` once into a local of type `PlatformTools` and use it for both the check and the send. I leave the two `Analytics()` calls as they are. Holding that result in a local as well would mean naming its type, which this code never does, and a getter on the platform object is probably trivial. The saving worth having is the trips through the global registry.

This does alter one thing a caller could notice. Today the check asks the registry behind `Sandship.API()`, while the send goes through the instance the method was called on. If those are two different objects, the present code can skip an event although its own platform is ready, or pass the check and then fail with a null pointer on its own missing platform. Afterwards the instance answers for itself in both steps. In the running game the two are probably the same object, so nothing changes there, and the mixed case becomes consistent.

A concrete call shows the difference. Take `safeAnalyticsEvent("shop_open")` on the registered instance with analytics present. Today that is two `Sandship.API()` calls, three `Platform()` calls, two `Analytics()` calls and a default-sized map, ending in `logEvent("shop_open", <empty map>)`. Under the new lines it is no `Sandship.API()` call, one `Platform()` call, two `Analytics()` calls and a map with minimal tables, ending in the same `logEvent` with the same name and an equally empty map. With no platform set, both forms return without sending or allocating anything.

`Player()` is the other place. On every call it tests the static flag and, on the failing side, creates a `GdxRuntimeException` inline. The flag test has to stay, because `canAccessplayerController` is public and static and may be flipped by outside code at any moment, so no copy of it could be trusted. What can leave the method is the exception construction, which matters only before the player is ready. A body holding just a test and a field read is an easier candidate for inlining at its call sites. The gain per call is small and depends on the runtime, so I treat it as the lesser half of this work.

I considered keeping one prebuilt exception to make the refusal cheap as well. That would freeze the stack trace at the point of creation and hide which caller came too early, which is exactly what the exception is useful for. So the helper builds a new one on each refusal. Its trace starts one frame deeper, inside the helper, with `Player()` and the offending caller right beneath it. The type and the text, "Player Controller isn't initialized yet.", are unchanged.

The results of `Player()` stay the same in each state. With the flag false and a controller stored, it throws today and still throws. With the flag true and nothing stored, it returns null today and still returns null. I keep the comment that spells this out, because it is easy to assume that the check looks at the field.

Outside code depends on the public shape of this class. `Configuration` reads `Components()` through `Sandship.API()` in a field initializer, and `TriggerValidation` loads the class by its full name with `Class.forName`. Probably the latter goes on to look up members by reflection, so I keep every public name and signature as it is and make the additions private. The comments on the analytics method and at the top of the file describe where availability is checked, so they need to follow the new behaviour.

A test should pin the behaviour and not the timing. With a recording analytics stub, two consecutive events should arrive with their own names and with two distinct empty maps, and putting several entries into the first should work and leave the second empty. An instance without platform tools, or whose analytics object is null, should send nothing, even when another registry is the global one. For `Player()`, the flag set to false should give the exception with its exact message, and the flag set to true should give back whatever was stored, including null. Since the flag is static, the test has to restore it afterwards.

@@ -5,7 +5,7 @@
  * null for anything not yet set, except Player(), which throws until the static
  * canAccessplayerController flag is raised. The instance also tears down four subsystems in
  * dispose(), forwards pause and resume to the audio controller, and offers an analytics call that
- * is skipped when analytics is unavailable.
+ * is skipped when this instance has no analytics to send to.
  */
 package com.dralevia.sandship.game;
 
@@ -71,6 +71,13 @@
      */
     public static boolean canAccessplayerController = false;
 
+    /**
+     * Initial capacity of the parameter map that safeAnalyticsEvent() hands over. Those events
+     * carry no parameters, so the default table size would be wasted on every call. This is only a
+     * starting size and not a limit: the map still grows if the receiver adds entries to it.
+     */
+    private static final int EMPTY_EVENT_CAPACITY = 1;
+
 
     /**
      * Returned by Config(). Configuration's own field initializers read Components() through
@@ -389,12 +396,22 @@
     @Override
     public IPlayerController Player() {
         // Checks the static flag, not the field. Once the flag is true a null controller is still
-        // returned, and while it is false a stored controller is refused. GdxRuntimeException is
-        // unchecked, so callers need no throws clause but may see it at runtime.
-        if (!canAccessplayerController){
-            throw new GdxRuntimeException("Player Controller isn't initialized yet.");
+        // returned, and while it is false a stored controller is refused. The flag can be changed
+        // from outside at any time, so it has to be read on every call.
+        if (canAccessplayerController) {
+            return playerController;
         }
-        return playerController;
+        throw playerNotReady();
+    }
+
+    /**
+     * Builds the exception for a refused Player() call. It is kept out of Player() so that the
+     * accessor stays small enough to inline easily. A new exception is created each time, because
+     * its stack trace has to show the caller that came too early. GdxRuntimeException is unchecked,
+     * so callers of Player() need no throws clause but may see it at runtime.
+     */
+    private static GdxRuntimeException playerNotReady() {
+        return new GdxRuntimeException("Player Controller isn't initialized yet.");
     }
 
     /**
@@ -616,14 +633,19 @@
 
     /**
      * Logs an analytics event named by the given string. When the platform tools or their
-     * analytics object is missing, the call is skipped instead of failing. The presence checks go
-     * through Sandship.API(), while the logging call goes through this instance's Platform().
+     * analytics object is missing, the call is skipped instead of failing. The presence checks and
+     * the logging call both use this instance's Platform(), which is read once per event.
      */
     public void safeAnalyticsEvent(String cost_currency) {
-        if(Sandship.API().Platform() != null && Sandship.API().Platform().Analytics() != null) {
-            // A new empty ObjectMap is created on each call, so the event carries no parameters.
-            Platform().Analytics().logEvent(cost_currency, new ObjectMap<String, Object>());
+        final PlatformTools platform = Platform();
+        if (platform == null || platform.Analytics() == null) {
+            return;
         }
+
+        // The event carries no parameters, so the map starts with minimal tables. It is still a new
+        // map on each call and not a shared one, because the receiver may add entries to it or keep
+        // it after this method returns.
+        platform.Analytics().logEvent(cost_currency, new ObjectMap<String, Object>(EMPTY_EVENT_CAPACITY));
     }
 
     /**
